A history entry keeps its favorite flag, campaign and access count as raw strings, and every caller has to reread them by hand. The list adapter and the scan screen each check `contains("1")` on the favorite, which breaks on a null value. The adapter separately decides when a campaign counts as missing, and nothing turns the access text into a number. The entry should answer these questions itself, using the same rules the adapter applies today. The raw getters and setters must keep storing and returning exactly what they are given, so stored data and current callers are unaffected.

Today `HistorialCell` is a plain holder. It has four constructors and a getter and setter for each of six fields, and every field is stored as given. The meaning of those values lives in the callers. The field comments describe what the adapter does with them: a favorite is any value containing "1", a campaign that is null or contains "(null)" is shown as "Nuevo", and image bytes that are missing or cannot be decoded fall back to an icon. None of these rules exists as code in the class itself.

This matters because the rules are written again at each use. The adapter calls `celda.getFavorite().contains("1")`. The scan screen calls `historial_new.getFavorite().contains("1")` in a negated form. Both throw a NullPointerException when the favorite was never set, which is exactly what the no-argument and three-argument constructors leave behind. The campaign rule is split across two checks in the adapter. The access value arrives as a string, for example from `c_historial.getString(6)`, and nothing turns it into a count.

The need is for the entry to interpret its own fields, with the adapter's current behaviour as the specification. I add small readers next to the raw getters: `hasImagen()`, `isFavorite()`, `hasCampaign()`, `getCampaignLabel()` and `getAccesosCount()`. I also add two typed setters, `setFavorite(boolean)` and `setAccesos(int)`. The literal values become constants on the class, so the reader and writer of the flag cannot drift apart. `FAVORITE_ON`, `FAVORITE_OFF` and `NEW_CAMPAIGN_LABEL` are public so the adapter can use them later. The "(null)" marker stays private because only `hasCampaign()` needs it.

The code suggests an alternative: change the field types, with favorite as a boolean and accesos as an int, and convert inside the existing getters. I reject that. The raw strings go straight into `db.insert_historial` and `db.update_historial`, and the stored format must not move. Every existing call passes and expects strings. Changing `getFavorite()` to return something else would break the line in the scan screen that feeds it to the database. Keeping the raw accessors untouched and placing interpreted views beside them leaves every current call compiling and returning the same value.

`isFavorite()` returns `favorite != null && favorite.contains(FAVORITE_ON)`. The `contains` check deliberately matches the adapter rather than using `equals`. The comment on the field says any value containing "1" counts, and a stricter test would show a different mark for the same data. The only departure is null: today the caller crashes, and the new reader answers false. The field comment already says null shows no mark, so the reader now matches it. I add one sentence to that comment pointing at the reader.

`setFavorite(boolean)` stores "1" or "0". The scan screen already writes "0" through `setFavorite("0")`, so the new setter produces only values that callers already write. Overload resolution is safe. A `String` argument, including a cursor value or a null literal, still selects the existing `setFavorite(String)`, because a boolean parameter cannot take null. The same holds for `setAccesos(int)` beside `setAccesos(String)`.

`hasCampaign()` is true when the campaign is not null and does not contain "(null)". `getCampaignLabel()` returns the stored campaign in that case and "Nuevo" otherwise. For a campaign of "(null)", `getCampaign()` still returns "(null)" as today, while `getCampaignLabel()` returns "Nuevo". For "Verano", both return "Verano". For null, `getCampaign()` returns null and the label is "Nuevo". The raw getter stays raw because `db.update_historial` receives `getCampaign()` directly, and writing "Nuevo" into the database would be a silent change of stored data.

`hasImagen()` only checks that the array is non-null and non-empty. Decoding is not cheap, and it belongs to the adapter, which already falls back to an icon when decoding fails. The comment on the new method says plainly that true does not promise a decodable image. `getImagen()` keeps returning the stored array itself, as its comment states, and I do not change that.

`getAccesosCount()` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, empty or non-numeric text, because an entry with no usable count has no counted accesses for display purposes. With accesos " 12 ", the current code can only return the string " 12 ", and the new reader gives 12. With "abc", the new reader gives 0 instead of letting a caller's own parse throw. A negative number is returned as parsed, since the field is documented as stored without checks and inventing a clamp would hide bad data rather than report it. `setAccesos(int)` stores `String.valueOf`, so a count round-trips through the existing string field.

The header comment of the class gets a short addition. It says the interpreted readings are offered here and that the raw accessors still store and return exactly what they are given. The sentence about the adapter showing an icon and "Nuevo" stays true, so I leave it.

Nothing else in the file has to change, and no caller has to move now. Switching the adapter and the scan screen over to `isFavorite()` and `getCampaignLabel()` is the natural next step. It removes their null crash, but it is work in those classes and probably happens separately. The database helper probably keeps reading the raw strings, and that is the reason the raw getters must stay as they are.

A test should pin down the rules exactly. `isFavorite()` must be false for null, "0" and "", and true for "1" and for any text containing "1", such as "11". `setFavorite(true)` followed by `getFavorite()` must give "1", and `setFavorite(false)` must give "0". `getCampaignLabel()` must give "Nuevo" for null, "(null)" and "x(null)", and the stored text otherwise, while `getCampaign()` keeps returning the raw value. `hasImagen()` must be false for null and for `new byte[0]`. `getAccesosCount()` must give 0 for null, "" and "abc", 12 for " 12 ", and -3 for "-3". Finally, `setAccesos(7)` must make `getAccesos()` return "7".

@@ -3,10 +3,22 @@
  * favorite flag, campaign label and access value, stored as given without checks. Any constructor
  * that omits a field leaves it null. The adapter handles that by showing an icon in place of the
  * image and "Nuevo" in place of the campaign.
+ * The same readings (image presence, favorite flag, campaign label and access count) are also
+ * offered here, so callers need not repeat those string checks. The raw getters and setters keep
+ * returning and storing exactly what they are given.
  */
 package dte.com.DTEScanner;
 
 public class HistorialCell {
+    /** Stored favorite value for a marked entry. */
+    public static final String FAVORITE_ON = "1";
+    /** Stored favorite value for an unmarked entry. */
+    public static final String FAVORITE_OFF = "0";
+    /** Label shown for an entry without a campaign. */
+    public static final String NEW_CAMPAIGN_LABEL = "Nuevo";
+    /** Text that marks a campaign as missing. */
+    private static final String MISSING_CAMPAIGN = "(null)";
+
     /**
      * The adapter decodes these bytes with BitmapFactory. Null, empty or undecodable bytes make it
      * fall back to an icon.
@@ -16,6 +28,7 @@
     private String fecha;
     /**
      * The adapter treats any value containing "1" as a favorite. Null or other text shows no mark.
+     * isFavorite() reads it the same way.
      */
     private String favorite;
     /**
@@ -72,6 +85,14 @@
         return imagen;
     }
 
+    /**
+     * Tells whether there are any image bytes to decode. It does not check that the bytes form a
+     * valid image; the adapter still falls back to an icon when decoding fails.
+     */
+    public boolean hasImagen() {
+        return imagen != null && imagen.length > 0;
+    }
+
     public void setQR(String qrcodeurl) {
         this.qrcodeurl = qrcodeurl;
     }
@@ -96,6 +117,21 @@
         return this.favorite;
     }
 
+    /**
+     * Reads the favorite flag the way the adapter does: true only when the value is not null and
+     * contains FAVORITE_ON.
+     */
+    public boolean isFavorite() {
+        return this.favorite != null && this.favorite.contains(FAVORITE_ON);
+    }
+
+    /**
+     * Stores FAVORITE_ON or FAVORITE_OFF, the two values callers already write.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE_ON : FAVORITE_OFF;
+    }
+
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
@@ -104,9 +140,47 @@
         return this.campaign;
     }
 
+    /**
+     * Tells whether a real campaign is stored, that is, the value is not null and does not
+     * contain the missing marker.
+     */
+    public boolean hasCampaign() {
+        return this.campaign != null && !this.campaign.contains(MISSING_CAMPAIGN);
+    }
+
+    /**
+     * Returns the text the list shows for the campaign: the stored value when hasCampaign() is
+     * true, otherwise NEW_CAMPAIGN_LABEL.
+     */
+    public String getCampaignLabel() {
+        return hasCampaign() ? this.campaign : NEW_CAMPAIGN_LABEL;
+    }
+
     public void setAccesos(String accesos) {this.accesos = accesos; }
 
     public String getAccesos() {
         return this.accesos;
     }
+
+    /**
+     * Returns the access value as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0, since such an entry has no counted accesses.
+     */
+    public int getAccesosCount() {
+        if (this.accesos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.accesos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a number as the access value, written as decimal text.
+     */
+    public void setAccesos(int accesos) {
+        this.accesos = String.valueOf(accesos);
+    }
 }
